The extended data fields query mishandles the field text it gets back. A value that itself contains "=" is cut short, and an empty pair or a pair without a key shows up in the reply as a nameless field. While the CDMA NVRAM flag is dirty, settings go out after each pair, so receivers get partial sets. Failure to turn the fields into JSON leaves the caller with no reply.

Keep values whole, skip and log pairs without a key, send the settings once with every field and only if there are any, and answer that failure with error 102 and its own text.

The success branch of execute does three jobs at once: it takes the payload apart, pushes settings while it is still doing so, and builds the reply text. The faults I want to fix all come from that mix, so I treat them as one piece of work: the payload should be read completely first, and only then acted on.

The first fault is the value handling. Each pair goes through split("="), and only keyvalue[0] and keyvalue[1] are used. The comment in the loop admits that "a=1=2" gives "1". Nothing in the "key=value;key=value" form says that a value cannot hold an equals sign, and dropping the tail silently is the worst outcome, because the reply still claims success and the shortened value looks plausible.

The second fault is the nameless field. An empty string split on "=" yields an array with one empty string, so the length 1 branch stores "" under the key "". The same happens for the gap in "a=1;;b=2", and "=5" stores "5" under the empty key. The branch that logs invalid data is only reached for pairs made of equals signs alone, so most pairs without a key are never recognised as bad.

The third fault is the timing of sendCdmaDataSettings. The check of isCdmaNvramDirty sits inside the loop, so with the flag set the first call carries one field, the second carries two, and so on. Whether sending clears the flag is something I still have to check, but neither answer helps the present lines. If the flag stays set, receivers get a run of incomplete sets before the full one. If it is cleared by the first send, they only ever get the first field.

Take the payload "a=1;b=x=y" with the flag set throughout. Today sendCdmaDataSettings is called first with a as "1" alone, then with a as "1" and b as "x", and the reply holds that same shortened b. With the new lines it is called once, with a as "1" and b as "x=y", and the reply text carries exactly those two fields.

Take also an empty payload with a SUCCESS status. Today the reply text is an object with one empty key and an empty value, and with the flag set that object is sent as settings too. With the new lines the pair is logged and skipped, the reply is still a success, its text is "{}", and no settings are sent. An empty set is a truthful answer to the query, whereas a nameless field is not.

For the parsing I cut each pair at its first equals sign with indexOf. The obvious alternative is to keep split and give it a limit of 2, which would also preserve the tail of the value. I prefer the index because the missing-key case then falls out directly: the key is whatever stands before the sign, or the whole pair if there is no sign, and an empty key means the pair is unusable. "a=" and a bare "a" both still produce an empty value for a, as they do now.

I put this in two small private static methods, one that walks the payload and one that stores a single pair and says whether it could. That leaves execute with the order that matters: parse, send if needed, serialize. The split on ";" stays as it is, so trailing separators are still dropped without comment. The log line for bad pairs currently names a different class, ClientFunctionDataFieldsQuery, and since it moves with the loop it gets the correct class and method name.

The settings call stays before toString and inside the same try block. Keeping the order means that if sendCdmaDataSettings alters the object it is given, the reply reflects that as it does today. Keeping it in the try means any JSONException it may raise is still caught here. The added length check also covers a payload such as "=", for which the present loop would send an empty object when the flag is set.

The catch branch is the fourth gap. It logs and returns HANDLE_METHOD_RETURN_ERROR without a response, so the caller is left waiting. With string keys and string values put is unlikely to throw, but the branch exists and should behave properly. Rather than build a second response there, I let it record the failure in success, ecode and etext, set rc to the same error value it returns now, and fall through to the shared sendResponse at the end.

For the code in that reply I reuse 102, which the default case of the switch already gives for a status other than SUCCESS. A caller that handles 102 already knows it has no fields, so a new number would only add a case to learn. The text has to differ, though, because "Carrier network returned failure" would be untrue: the network did answer. Since two places now share the number, it gets a named constant.

Several comments have to follow the behaviour. The file header says the partly built JSON goes out while pairs are parsed, and the note above rc says it stays OK on a failed status, which remains right but no longer tells everything about rc. The class itself is registered elsewhere by its class object and its name, so its name and the signature of execute remain as they are, as does cmdName.

A test should pin down the parsed fields for "a=1;b=x=y", for "a=", for a bare "a", and for "a=1;;=5;b=2", where only a and b may appear. It should compare fields by key, not the raw JSON text, since the key order is not something to rely on. With the flag set it should count exactly one sendCdmaDataSettings call carrying all fields, and none for an empty payload or with the flag clear. Finally, if sendCdmaDataSettings is made to throw a JSONException, one reply with error 102 should go out and execute should return HANDLE_METHOD_RETURN_ERROR.

@@ -3,8 +3,9 @@
  * LowLevelTILCDMAProgramming, turns the returned "key=value;key=value" text into a JSON object,
  * and sends that JSON text back as the standard response text. If the low-level call throws
  * IllegalArgumentException, the reply carries error 100; any status other than SUCCESS gives error
- * 102 with no fields. While pairs are parsed, a dirty CDMA NVRAM flag on root makes the partly
- * built JSON go to sendCdmaDataSettings.
+ * 102 with no fields. A JSON failure while the fields are handled also gives error 102, with a text
+ * of its own. Pairs without a key are logged and skipped. Once all pairs are read, a dirty CDMA
+ * NVRAM flag on root makes the complete JSON go to sendCdmaDataSettings, unless it has no fields.
  */
 package com.belraria.telephony;
 
@@ -16,6 +17,13 @@
 public class ClientFunctionDataExtFieldsQuery extends AbstractClientFunction
 {
 	public static final String cmdName = "dataExtFieldsQuery";
+
+	// The fields arrive as "key=value;key=value".
+	private static final String PAIR_SEPARATOR = ";";
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
+	// Error code of every reply that has no fields to offer although the request was valid.
+	private static final int ECODE_NO_FIELDS = 102;
 	
 	public ClientFunctionDataExtFieldsQuery() 
 	{
@@ -31,7 +39,7 @@
 	public int execute(LunaBusMessage lbusMsg, String... optArgs) 
 	{
 		// rc stays OK even when the status is not SUCCESS; that failure shows only in the response
-		// body.
+		// body. A JSON failure while the fields are handled shows in both.
 		int rc = TelephonyServer.HANDLE_METHOD_RETURN_OK;
 		QNDLogger log = TelephonyServer.getLog();
 		boolean success = false;
@@ -61,7 +69,7 @@
 			success = true;		
 			break;
 		default:
-			ecode = 102;
+			ecode = ECODE_NO_FIELDS;
 			etext = "Carrier network returned failure";
 			break;
 		}
@@ -73,38 +81,13 @@
 		{
 			try
 			{
-				JSONObject jsonParams = new JSONObject();
-				
-				// Pairs are separated by ";", so "a=1;b=2" yields "a=1" and "b=2".
-				String [] dataFields = rsp.payload.split(";");
-				
-				for(String pair : dataFields)
-				{					
-					// For "a=1=2" only the first two parts count, so the value is "1". A pair "a="
-					// yields ["a"], because split drops trailing empty strings, and is stored as
-					// "". Only pairs made of "=" signs alone yield an empty array.
-					String [] keyvalue = pair.split("=");
-					
-					if(keyvalue.length >= 2)
-					{
-						jsonParams.put(keyvalue[0], keyvalue[1]);
-					}
-					else if(keyvalue.length == 1)
-					{
-						jsonParams.put(keyvalue[0], "");
-					}
-					else
-					{
-						log.logMessage("ClientFunctionDataFieldsQuery::execute(): invalid data: " + pair);
-					}
-					
-					// This check runs inside the loop, so while the flag is set,
-					// sendCdmaDataSettings is called after each pair with the fields gathered so
-					// far.
-					if(root.isCdmaNvramDirty())
-					{
-						root.sendCdmaDataSettings(jsonParams);
-					}					
+				JSONObject jsonParams = parseDataFields(rsp.payload);
+
+				// The settings go out once, after all pairs are read, so that receivers never see
+				// a partial set. Without any field there is nothing to send.
+				if(jsonParams.length() > 0 && root.isCdmaNvramDirty())
+				{
+					root.sendCdmaDataSettings(jsonParams);
 				}
 
 				// On success the serialized field object travels in the response's text slot.
@@ -113,8 +96,11 @@
 			catch (JSONException jex)
 			{
 				log.logMessage("ClientFunctionDataExtFieldsQuery::execute(): exception " + jex.toString());
-				// This path returns an error without sending any response.
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				// Fall through to the response below, so that the caller still gets an answer.
+				success = false;
+				ecode = ECODE_NO_FIELDS;
+				etext = "Extended data fields could not be processed";
+				rc = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 			}
 
 		}
@@ -124,4 +110,42 @@
 		return rc;
 	}
 
+	/*
+	 * Reads all pairs of the payload into one JSON object. Pairs without a key are logged and
+	 * skipped, so the result is empty when the payload holds no usable pair.
+	 */
+	private static JSONObject parseDataFields(String payload) throws JSONException
+	{
+		JSONObject fields = new JSONObject();
+
+		for(String pair : payload.split(PAIR_SEPARATOR))
+		{
+			if(!putDataField(fields, pair))
+			{
+				TelephonyServer.getLog().logMessage("ClientFunctionDataExtFieldsQuery::parseDataFields(): invalid data: " + pair);
+			}
+		}
+
+		return fields;
+	}
+
+	/*
+	 * Stores one pair in fields and returns true, or returns false if the pair has no key. Only the
+	 * first "=" separates, so "a=1=2" stores "1=2". Both "a=" and "a" store "".
+	 */
+	private static boolean putDataField(JSONObject fields, String pair) throws JSONException
+	{
+		int pos = pair.indexOf(KEY_VALUE_SEPARATOR);
+		String key = (pos < 0) ? pair : pair.substring(0, pos);
+		String value = (pos < 0) ? "" : pair.substring(pos + 1);
+
+		if(key.length() == 0)
+		{
+			return false;
+		}
+
+		fields.put(key, value);
+		return true;
+	}
+
 }
